Most kinds of AnimatorUpdateDispatcher insist on exactly one value type. An animator built over Int values crashes with a ClassCastException on its first frame when the kind reads Float, and the reverse happens for kind 0. The two alpha kinds are the most awkward: kind 0 only takes an Int alpha, and kind 6 only takes a Float from 0 to 1.

Let both alpha kinds take either an Int on the 0..255 scale or a Float on the 0..1 scale, and let the other Float kinds accept Int values too. Kinds 4 and 5 should stay strict, and animators that work today must behave as before.

The dispatcher reads the animated value with a hard cast in nearly every branch. Kind 0 does animatedValue as Int, while kinds 1, 2, 3, 6 and the else branch do animatedValue as Float. The value is boxed, so the cast does not convert anything: a boxed Int cast to Float throws ClassCastException. The header comment already admits this, saying that the animator must be built with the matching value type or the cast fails on the first frame.

That requirement is hardest to justify for the two kinds that set an alpha. Kind 0 passes an Int straight to setScrimAlpha, and kind 6 multiplies a Float by 255.0f, truncates it and sets the result on two drawables. Both produce the same sort of number, but each accepts only one of the two usual ways to express it. Someone who wants one animator to drive a scrim and a fast scroller cannot do so, because whichever value type is chosen, one of the two listeners throws.

The simplest relaxation would be to cast to Number everywhere and call toInt() or toFloat(). I reject that for the alpha kinds because it replaces a loud failure with a silent one. A Float animator running from 0 to 1 on kind 0 would truncate to alpha 0 on every frame below 1 and end at alpha 1, so the scrim would stay practically invisible. In the other direction, an Int of 128 on kind 6 would be multiplied by 255 and give 32640, which is no sensible alpha.

For an alpha the value type already tells me the scale, so I let it decide. An Int is taken as the alpha itself, which is how kind 0 treats it now. A Float is taken as an opacity between 0 and 1 and converted with the arithmetic that kind 6 uses now. One private helper, readAlpha, holds both rules and serves both kinds, so the two cannot drift apart.

Two inputs show the difference. With kind 0 and a frame value of 0.5f, the present cast to Int throws; with readAlpha, 0.5f becomes 127.5 and then 127, and setScrimAlpha receives 127. With kind 6 and a frame value of Int 128, the present cast to Float throws; afterwards both drawables get 128. The matching types are unaffected: Int 128 on kind 0 still gives 128, and 0.5f on kind 6 still gives 127.

The remaining Float kinds have no second scale to worry about, so a second helper, readFloat, simply widens an Int. On kind 2 an Int value of 2 sets scaleX and scaleY to 2.0f instead of throwing. An Int animator from 0 to 1 will of course jump rather than glide, but that follows from the values the caller chose. Ints beyond 2^24 can lose precision when widened to Float, which is irrelevant to a scale factor and probably to the other targets as well.

Kinds 4 and 5 are the exception, and I leave their casts alone. They call the same q on the same target type and differ only in whether it receives an Int or a Float, so the kind number is itself the choice of type. Converting there would change what q is handed without the caller having asked for it, and q may well treat the two types differently. A caller with the other value type can already use the other kind. I extend the comment above them so that the strictness reads as deliberate.

I do not clamp anything. An overshooting interpolator can push a Float past 1, and 1.1f on kind 6 gives about 280 today; that stays so, and kind 0 follows the same rule for Floats. An Int outside 0..255 also passes through unchanged, as kind 0 already lets it. One case deserves care: Int 1 means alpha 1, not fully opaque, so the header comment has to state both scales. A value that is neither Int nor Float still reaches the cast to Float in the helpers and fails with ClassCastException, which is the right result for something like a point. The header comment would otherwise become false, so it is rewritten along with the code.

Tests should pin down the alpha conversion for both types on both alpha kinds: Int 0, 128 and 255 arrive unchanged, and 0f, 0.5f and 1f arrive as 0, 127 and 255. Kind 2 with an Int value covers the widening, and a Float value on the same kind shows that the ordinary path is untouched. Kind 4 with a Float and kind 5 with an Int should still throw, and so should kind 2 with a value that is not a number.

@@ -1,8 +1,10 @@
 /*
  * Forwards each frame of a value animator to one of several targets, with the integer kind picking
- * both the target type and how the frame is read. Most kinds cast the animated value to Int or
- * Float, so the animator must be built with the matching value type or the cast fails on the first
- * frame. Kind 7 alone reads the animated fraction instead.
+ * both the target type and how the frame is read. Kinds 0 and 6 set an alpha, given either as an
+ * Int on the 0..255 scale or as a Float on the 0..1 scale. Kinds 1, 2, 3 and the default take a
+ * Float, or an Int that is widened to Float. Kinds 4 and 5 choose the type that is handed on, so
+ * their animator must be built with the matching value type. A value of an unsupported type makes
+ * the cast fail on the first frame. Kind 7 alone reads the animated fraction instead.
  */
 package animation
 
@@ -21,12 +23,12 @@
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
-                val intValue: Int = animator.animatedValue as Int
-                (target as CollapsingToolbarLayout).setScrimAlpha(intValue)
+                val alpha: Int = readAlpha(animator)
+                (target as CollapsingToolbarLayout).setScrimAlpha(alpha)
             }
 
             1 -> {
-                val floatValue: Float = animator.animatedValue as Float
+                val floatValue: Float = readFloat(animator)
                 // Nothing happens when i is null. j and q are written, and the drawable
                 // invalidated, only when the value changes, so repeated equal frames cause no
                 // redraw.
@@ -42,7 +44,7 @@
             }
 
             2 -> {
-                val floatValue: Float = animator.animatedValue as Float
+                val floatValue: Float = readFloat(animator)
                 val textView: View = target as TextView
                 textView.scaleX = floatValue
                 textView.scaleY = floatValue
@@ -50,18 +52,16 @@
 
             3 -> {
                 val textHelper = (target as TextInputLayout).G0
-                textHelper.p(animator.animatedValue as Float)
+                textHelper.p(readFloat(animator))
             }
 
             // Kinds 4 and 5 hand the value to the same q and differ only in reading it as Int or
-            // Float.
+            // Float. The kind is the choice of type here, so neither converts the other's values.
             4 -> (target as n1.d).q.invoke(animator.animatedValue as Int)
             5 -> (target as n1.d).q.invoke(animator.animatedValue as Float)
             6 -> {
-                val floatValue: Float = animator.animatedValue as Float
-                // Maps 0..1 to 0..255 by truncation, e.g. 0.5 gives 127.5 and then 127. Both
-                // drawables get the same alpha.
-                val alpha: Int = (floatValue * 255.0f).toInt()
+                // Both drawables get the same alpha.
+                val alpha: Int = readAlpha(animator)
                 val fastScroller: o1.l_2 = target as o1.l_2
                 fastScroller.c.setAlpha(alpha)
                 fastScroller.d.setAlpha(alpha)
@@ -75,11 +75,27 @@
             }
 
             else -> {
-                val floatValue: Float = animator.animatedValue as Float
+                val floatValue: Float = readFloat(animator)
                 val view: P = (target as P)
                 view.w = floatValue
                 view.invalidate()
             }
         }
     }
+
+    /*
+     * Reads the frame as an alpha, with the value type deciding the scale. An Int already is the
+     * alpha and is returned as it stands, so Int 1 means alpha 1 and not fully opaque. A Float maps
+     * 0..1 to 0..255 by truncation, e.g. 0.5 gives 127.5 and then 127. Neither is clamped.
+     */
+    private fun readAlpha(animator: ValueAnimator): Int {
+        val value = animator.animatedValue
+        return if (value is Int) value else ((value as Float) * 255.0f).toInt()
+    }
+
+    /* Reads the frame as a Float and widens an Int, so that Int animators work as well. */
+    private fun readFloat(animator: ValueAnimator): Float {
+        val value = animator.animatedValue
+        return if (value is Int) value.toFloat() else value as Float
+    }
 }
